When a copied notice reports a field as set but its getter returns null, the builder copy throws a NullPointerException with no message. Nothing says which of title, severity or message caused it. The failure should name the offending field so an inconsistent notice can be traced.

The copy logic builds a Notice2 and moves each field whose has* flag is set into a fresh builder. For the title, severity and message it checks the getter's result for null and, if so, throws a bare `new NullPointerException()`. The three throws are identical. A stack trace shows only a line number in the copy method. Whoever hits it has to map that line back to a field by hand, and the situation is inconsistent in itself: the has* flag says the field is set while the value is null.

I want one small private static factory, `nullField`, that takes the field name and returns a NullPointerException with a descriptive text. Each of the three branches then throws what it returns. The exception type stays NullPointerException, so anything that catches it today still works. Only the message gains content. A shared factory keeps the wording uniform and avoids repeating the string three times. I don't want a different exception type or a check in `build()`: the null only surfaces here, where a has* flag and a getter disagree, and changing the type would alter what callers see beyond the text.

The comment above the title check says copied fields "stay there" after a throw. That reads as if a partly filled builder escapes, but the new builder is a local that is never returned when the exception propagates. I'll reword the comment to say the exception names the field and the partial builder is never returned. The level branch has no null case, and the order of the checks stays the same. Whichever null field comes first in title, severity, message order is the one reported.

Take a built notice whose hasTitle() is true but whose getTitle() yields null. Today copy throws a NullPointerException whose getMessage() is null. With the factory it throws a NullPointerException with the message "Notice2.title is marked as set but is null while copying the builder". A null severity likewise yields "Notice2.severity is marked as set but is null while copying the builder". A test should force each of the three cases and assert both the exception type and the field name in the message.

@@ -60,13 +60,13 @@
             }
             if (built.hasTitle()) {
                 String title = built.getTitle();
-                // A null from a getter throws, but fields already copied into the new builder stay
-                // there.
+                // A null from a getter throws an exception naming the field; the partly filled
+                // builder is never returned.
                 if (title != null) {
                     noticeBuilder2.bitField |= 2;
                     noticeBuilder2.title = title;
                 } else {
-                    throw new NullPointerException();
+                    throw nullField("title");
                 }
             }
             if (built.hasSeverity()) {
@@ -75,7 +75,7 @@
                     noticeBuilder2.bitField |= 4;
                     noticeBuilder2.severity = severity;
                 } else {
-                    throw new NullPointerException();
+                    throw nullField("severity");
                 }
             }
             if (built.hasMessage()) {
@@ -84,11 +84,18 @@
                     noticeBuilder2.bitField |= 8;
                     noticeBuilder2.message = message;
                 } else {
-                    throw new NullPointerException();
+                    throw nullField("message");
                 }
             }
         }
         return noticeBuilder2;
+    }
+
+    // Describes a field whose has* bit is set while its getter returned null, so the failure
+    // points at the inconsistent field instead of only a line number.
+    private static NullPointerException nullField(String field) {
+        return new NullPointerException(
+                "Notice2." + field + " is marked as set but is null while copying the builder");
     }
 
     public final Notice2 build() {
